The health-education list checks offline mode on every load, but its paging assumes that the rows already held came from the same source. When the mode changes between two pages, server rows count towards the local offset, or a later server page is added under local rows, so entries are skipped or mixed. A late reply from the source just left can do the same, and a storage change can replace server rows with local ones.

The list should only ever hold rows from one source. After a mode change, loading more should start from the first page of the source now in use.

The list on this screen has two possible sources, and `loadNextPage` picks one by asking `OfflineModeManager.isOfflineMode()` each time it runs. Both sources fill the single `educations` list. Each source has its own way of knowing where it is: the local path uses the number of rows held as its offset, and the server path uses `pageIndex`. Neither position means anything to the other source, and nothing at present records which source the held rows came from.

The simplest failure starts online. Server page 1 arrives with 20 rows, so `educations` has 20 entries and `pageIndex` becomes 2. The device then goes into offline mode and the user scrolls for more. The present line calls `loadEducations(educations.size(), pageSize)`, which is offset 20 and limit 20. Because the offset is not 0, the callback skips the clear and appends. The user sees 20 server rows followed by the second twenty local rows, and the first twenty local rows are never read at all.

The way back is just as bad. If the device comes online again, `pageIndex` is still 2, so the next server load asks for page 2 and the callback, which clears only on page 1, appends it below whatever is there. A screen that opens offline and then goes online happens to behave, because `pageIndex` is still 1 and the reply replaces the list. That is luck resting on the starting value, and it stops working once the server has delivered a page.

So the first thing I need is a record of what the list holds now. I keep a boolean, `listFromServer`, that each callback sets when it puts its rows into the list, not when the request starts. Setting it on delivery matters because a request can fail, and then the old rows stay on screen with their old source. With the flag, the local next page uses offset 0 when the held rows are the server's, and `loadPage` sets `pageIndex` to 1 when they are not.

Running the example again with the new lines: 20 server rows are held, `listFromServer` is true, and offline loading asks for offset 0 and limit 20. The callback clears the list, adds the first twenty local rows and sets the flag to false. Back online, `loadPage` sees false, resets `pageIndex` from 2 to 1, and its reply replaces the local rows with server page 1. For a list that stays local, 40 rows still give offset 40 and limit 20, as they do today.

That leaves replies that are already on their way. Suppose server page 2 is requested, the mode flips, and a local load finishes first. The flag alone does not help when page 2 then lands: `pageIndex` is 2, so its rows would go straight under the local ones. Comparing the reply's source with the latest requested source is not enough either, because after going offline and back online the old page 2 reply looks current again and could be taken for page 1.

I therefore number the switches. `startLoad` compares the requested source with that of the previous load, raises `sourceSwitches` when they differ, and returns the current number. Each load keeps the number it was given, and its callback returns early when the counter has moved on. I considered a number for every single load, which would also discard the older of two overlapping loads from one source. That changes how ordinary paging behaves without any mode change, which is a separate matter, so I count only changes of source.

Another option is to empty `educations` as soon as the mode is seen to differ. I decide against it because this list is passed directly to the view, so emptying it before the view is told would change the rows beneath the adapter, and a failed load would leave the user with nothing. Keeping the old rows until the new ones are ready avoids both. When a reply is dropped I also leave the refresh indicator alone, since the load that superseded it is responsible for finishing it.

The storage observer needs the same care. Today it always calls `loadEducations` from offset 0, so on a screen that opened offline and has since gone online, a change in storage replaces the server's rows with local ones. With the switch counter it would be worse, because that reload would count as a change of source and discard a server reply in flight. It now does nothing while the latest load is a server one. In offline use it reloads with the same limit as before.

There is one limit I accept. If local rows are on screen, a server load fails, and storage changes in the meantime, the observer skips that change and the rows stay slightly old until the next refresh or reload. A following offline page would still continue from the number of rows held, so an insertion at that moment could shift the offset. Restarting from offset 0 in that case would throw away the user's place after every failed attempt, which seems the worse trade.

Callers need no change. `HealthEduListFragment` keeps calling `loadInitial`, `loadNextPage` and `refresh` with no arguments. What it will notice is that, on the first extra page after a mode change, the list is replaced instead of extended, so the scroll position probably moves. I think that is right, since the earlier rows belong to a source that is no longer being paged. I also adjust the comments on the class, the observer and the local offset, because they describe the old rules.

Tests should control the mode and the moment each reply arrives. The main ones are server then offline, expecting offset 0 and only local rows, and then online again, expecting page 1 and only server rows. A third should hold back server page 2 until after an offline load and check that it is ignored, including when the device has come back online before it lands. A fourth should fire the observer during server use and expect no local query. Finally, paging within one mode should still append, with 40 local rows leading to offset 40.

@@ -2,9 +2,11 @@
  * Loads a record's health-education list and pages through it, using local storage in offline mode
  * and the server otherwise. The mode is checked again on every call. Both sources fill one shared
  * `educations` list, which is handed to the view each time. Local loads page by offset and server
- * loads page by `pageIndex`. A storage observer, registered only when the first load happens in
- * offline mode, reloads the list whenever the stored data changes. `onDestroyView` removes that
- * observer.
+ * loads page by `pageIndex`. The list never mixes the two sources: after a change of mode the next
+ * load starts again at the first page of the new source, and late replies from the old source are
+ * dropped. A storage observer, registered only when the first load happens in offline mode, reloads
+ * the list when the stored data changes, unless the latest load went to the server.
+ * `onDestroyView` removes that observer.
  */
 package cn.com.braletor.health.doctor.usecase.cooperate.examination_record.health_edu;
 
@@ -43,29 +45,70 @@
     private final int pageSize = 20;
     int pageIndex = 1;
 
+    /**
+     * True when the rows now in `educations` came from the server, false when they came from local
+     * storage or nothing has arrived yet. It is set when rows arrive, so a failed load leaves it
+     * describing the rows that are still shown.
+     */
+    private boolean listFromServer = false;
+
+    /**
+     * True when the latest load, finished or not, went to the server.
+     */
+    private boolean loadingFromServer = false;
+
+    /**
+     * Goes up each time loading moves from one source to the other. A reply whose load started
+     * under an older number belongs to a source that has been left.
+     */
+    private int sourceSwitches = 0;
+
     private DataObserver dataObserver;
 
     public Presenter(HealthEduListView view) {
         super(view);
 
         dataObserver = type -> {
+            // Once loading has moved to the server, a local reload would replace the server's
+            // rows, so the change is ignored.
+            if (loadingFromServer) {
+                return;
+            }
             // Reloads every row already shown, starting at offset 0, with at least one full page.
             // With 35 rows shown the limit is 35; with 5 rows shown the limit is 20.
             loadEducations(0, educations.size() >= pageSize ? educations.size() : pageSize);
         };
     }
 
+    /**
+     * Notes which source a new load uses and returns the number its reply must still match when
+     * it arrives.
+     */
+    private int startLoad(boolean fromServer) {
+        if (fromServer != loadingFromServer) {
+            loadingFromServer = fromServer;
+            sourceSwitches++;
+        }
+        return sourceSwitches;
+    }
+
     private void loadEducations(int offset, int limit) {
+        int startedAt = startLoad(false);
         model.queryEducations(recordId, offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .defaultIfEmpty(new ArrayList<>())
                 .subscribe(new SimpleObserver<>(false, educations -> {
+                    // Loading has moved to the server since; the newer load updates the view.
+                    if (startedAt != sourceSwitches) {
+                        return;
+                    }
                     // Offset 0 replaces the list and any other offset appends to it.
                     if (offset == 0) {
                         this.educations.clear();
                     }
                     this.educations.addAll(educations);
+                    listFromServer = false;
                     view.showList(this.educations);
 
                     // More data is assumed when this load returned at least a full page. For
@@ -81,6 +124,12 @@
     }
 
     private void loadPage() {
+        int startedAt = startLoad(true);
+        // Local rows cannot be continued with a server page, so the paging starts over and the
+        // reply replaces them.
+        if (!listFromServer) {
+            pageIndex = 1;
+        }
         model.loadHealthEducations(recordId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,10 +138,16 @@
                     @Override
                     public void onSuccess(@Nullable List<HealthEducation> healthEducations) {
                         super.onSuccess(healthEducations);
+                        // Loading has moved to local storage since, so this page no longer fits
+                        // the list; the newer load updates the view.
+                        if (startedAt != sourceSwitches) {
+                            return;
+                        }
                         // Page 1 replaces the list, and later pages append to it.
                         if (pageIndex == 1) {
                             educations.clear();
                         }
+                        listFromServer = true;
                         if (ArrayUtil.isNotEmpty(healthEducations)) {
                             // `pageIndex` moves forward only when a page has rows, so after an
                             // empty page the next load asks for the same page again.
@@ -128,9 +183,10 @@
 
     public void loadNextPage() {
         if (OfflineModeManager.isOfflineMode()) {
-            // The local offset is the number of rows already held. For example, 40 rows gives
-            // offset 40 and limit 20.
-            loadEducations(educations.size(), pageSize);
+            // The local offset is the number of local rows already held. For example, 40 rows
+            // gives offset 40 and limit 20. Server rows say nothing about the local position, so
+            // a list that holds them is replaced from offset 0.
+            loadEducations(listFromServer ? 0 : educations.size(), pageSize);
         } else {
             loadPage();
         }
